When a subscribe fails, or an unsubscribe succeeds or fails, the analytics event goes out without a label. Nobody can tell which broadcaster, source or client was involved, or why it failed, while a subscribe success can already carry the first three. Let callers report these three outcomes with the same details, in the same label layout as the detailed success event, with the failure reason at the end and "unknown" when there is none. Event names, immediate sending and everything that existing calls send today must stay as they are.

The subscribe outcomes are uneven today. reportSubscribeSuccessNew builds a label out of the broadcaster id, the source, the clientId and a flag for isFixed, so a success can be traced to a channel and to the place it came from. reportSubscribeFail, reportUnsubscribeSuccess and reportUnsubscribeFail take no arguments at all and pass null as the label to logLiveEvent. All they can say is that something happened, once.

That makes the numbers hard to use. If live_subscribe_fail climbs, the event does not show whether one clientId is refused, whether one source screen is broken, or whether the failures are spread evenly. A failure rate per client needs the same fields on both sides, and right now only the success side has them. Unsubscribe is worse off, because neither of its outcomes has any detail, although reportUnsubscribe itself takes a broadcasterId.

The cause is simply the signatures. logLiveEvent already accepts a label string and forwards it to ReportHelper with the live_watch category, so nothing underneath stands in the way. What is missing is a way for a caller to hand over what it knows at the moment the outcome arrives, and one agreed layout for writing it down. I want both to live here, since this is where the success label is put together.

I add overloads with the existing names instead of changing the methods without arguments. A screen that calls reportSubscribeFail() keeps compiling and keeps sending a null label. A screen that knows more calls the longer form. The argument counts are zero, four and five, so there is no ambiguity between the forms, even when a caller passes null for several of the strings.

The success side has its own event name, live_subscribe_suc_new, and I could follow that with three more names ending the same way. I prefer to keep live_subscribe_fail, live_unsubscribe_suc and live_unsubscribe_fail. With one name per outcome, the total count stays meaningful while screens move to the longer form one at a time, and nobody has to add two events together. The condition is that a screen calls one form per outcome and not both, so the comment on the detailed failure says so.

Another route is to send a Bundle with separate keys through reportEventData, which would avoid joined strings. The header comment says that path has no category, so these outcomes would leave live_watch and no longer sit beside the detailed success event. Comparing failures with successes is the whole point, so the joined label is the better fit even though it is less tidy.

For the layout I take the success label as it stands and move its construction into subscriptionLabel. All four detailed outcomes then share the first four fields in the same order. Copying the concatenation into each overload would work on the first day, but a later tweak to one copy would quietly break the comparison. The fixed id of eleven zeros becomes a constant for the same reason.

The move must not alter the success event. Take reportSubscribeSuccessNew with "abc", "feed", "42" and true: the present lines give "abc_feed_42_0", and the shared method gives the same string. With a null id, source "feed", clientId "42" and false, both give "00000000000_feed_42_1". A null source or clientId still turns into the text "null", because plain string concatenation does that in either version. I leave that alone, since existing label values may already be grouped on it.

For failures the reason goes last, after the flag. Error text is the least predictable part, and elsewhere in the program a caller joins an error code and a description with "_" for the donation page. At the end of the label such a reason can contain underscores and still be read whole by splitting off only the first four fields. In the middle it would shift everything after it.

A subscribe failure for "abc", "feed", "42", true and the reason "403" can today only be reported as live_subscribe_fail with a null label. With the longer form it becomes live_subscribe_fail with "abc_feed_42_0_403". An unsubscribe that succeeds with the same first four values goes out as live_unsubscribe_suc with "abc_feed_42_0", which matches the success label for a subscribe field by field.

The reason needs a little care. It may be null when a request dies without a code, and it may be blank. Both become "unknown", so the label always has a fifth field and these cases group together instead of ending in a bare underscore or the word "null". I also trim it, because error text in this program does sometimes carry a leading space, as the comment login failure passes " Not login". Without trimming, the same reason could split into two groups.

One limit remains. If a broadcaster id or a source itself contains an underscore, splitting the label from the left goes wrong. The present success label has the same weakness, and I do not want to escape characters in one event and not in the other, since that would make the ids differ between them. Long error messages are not cut either; the comment asks for a short code, and whether the analytics backend limits label length still has to be checked.

All detailed forms pass true for the immediately flag, as the methods without arguments do, so the header's statement about subscribe outcomes still holds. I extend that header by a few sentences, because the label layout is now a shared convention and not a detail of a single method. The screens that handle subscribe results probably know the id, source and client already, but moving them to the longer forms is separate work in those classes.

A test should pin the strings, since they are the contract. It would probably replace ReportHelper with a recording double and check the action, label and flag for each outcome. I want the two success examples above, the "403" failure, a failure with a null reason and one with only spaces, both ending in "_unknown", and " Not login" ending in "_Not login". The three methods without arguments deserve a check too: same event name, null label, immediate sending.

@@ -5,6 +5,10 @@
  * string as the label. The immediately flag is true for load results and subscribe outcomes, and
  * false for taps and UI actions. Durations use reportTimedEvent. Load timings and feed cards go
  * through reportEventData with a Bundle and no category.
+ *
+ * Detailed subscribe and unsubscribe outcomes share one label layout, "id_source_client_flag", and
+ * failures add the reason as a fifth field. Keeping the first four fields equal lets successes and
+ * failures be compared per broadcaster, source or client.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.report;
 
@@ -13,6 +17,16 @@
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 
 public class LiveReport {
+
+    /**
+     * Takes the place of a missing broadcaster id in the subscribe and unsubscribe labels.
+     */
+    private static final String UNKNOWN_BROADCASTER_ID = "00000000000";
+
+    /**
+     * Takes the place of a missing or blank reason in the subscribe and unsubscribe failure labels.
+     */
+    private static final String UNKNOWN_REASON = "unknown";
 
     /**
      * Uses the deferred path (immediately false) with no label.
@@ -98,10 +112,7 @@
      * concatenated as "null". isFixed true maps to "0" and false to "1".
      */
     public static void reportSubscribeSuccessNew(String broadcasterId, String source,String clientId, boolean isFixed) {
-        if(broadcasterId == null){
-            broadcasterId = "00000000000";
-        }
-        String extra = broadcasterId + "_" + source +"_" + clientId +"_" + (isFixed?"0":"1");
+        String extra = subscriptionLabel(broadcasterId, source, clientId, isFixed);
         logLiveEvent("live_subscribe_suc_new", extra, true);
     }
 
@@ -110,6 +121,18 @@
         logLiveEvent("live_subscribe_fail", null, true);
     }
 
+    /**
+     * Detailed form of reportSubscribeFail under the same event name, so call only one of the two
+     * per failure. The label is that of reportSubscribeSuccessNew followed by the reason; for
+     * example, "abc", "feed", "42", true, "403" give "abc_feed_42_0_403". The reason should be a
+     * short error code; a null or blank one is sent as "unknown".
+     */
+    public static void reportSubscribeFail(String broadcasterId, String source, String clientId,
+                                           boolean isFixed, String reason) {
+        String extra = subscriptionFailLabel(broadcasterId, source, clientId, isFixed, reason);
+        logLiveEvent("live_subscribe_fail", extra, true);
+    }
+
     public static void reportUnsubscribe(String broadcasterId) {
         reportEvent("live_unsubscribe", broadcasterId);
     }
@@ -118,8 +141,28 @@
         logLiveEvent("live_unsubscribe_suc", null, true);
     }
 
+    /**
+     * Detailed form of reportUnsubscribeSuccess under the same event name, so call only one of the
+     * two per outcome. The label has the same layout as that of reportSubscribeSuccessNew.
+     */
+    public static void reportUnsubscribeSuccess(String broadcasterId, String source,
+                                                String clientId, boolean isFixed) {
+        String extra = subscriptionLabel(broadcasterId, source, clientId, isFixed);
+        logLiveEvent("live_unsubscribe_suc", extra, true);
+    }
+
     public static void reportUnsubscribeFail() {
         logLiveEvent("live_unsubscribe_fail", null, true);
+    }
+
+    /**
+     * Detailed form of reportUnsubscribeFail under the same event name, so call only one of the two
+     * per failure. The label has the same layout as that of the detailed reportSubscribeFail.
+     */
+    public static void reportUnsubscribeFail(String broadcasterId, String source, String clientId,
+                                             boolean isFixed, String reason) {
+        String extra = subscriptionFailLabel(broadcasterId, source, clientId, isFixed, reason);
+        logLiveEvent("live_unsubscribe_fail", extra, true);
     }
 
     public static void reportCommentEnter(String videoId) {
@@ -207,6 +250,30 @@
      */
     public static void logLiveEvent(String type, String err, boolean immediately) {
         ReportHelper.getInstance().reportEvent("live_watch", type, err, immediately);
+    }
+
+    /**
+     * Builds "id_source_client_flag" for every detailed subscribe and unsubscribe outcome. Only a
+     * null id is replaced; a null source or clientId is concatenated as "null". isFixed true maps
+     * to "0" and false to "1".
+     */
+    private static String subscriptionLabel(String broadcasterId, String source, String clientId,
+                                            boolean isFixed) {
+        String id = broadcasterId == null ? UNKNOWN_BROADCASTER_ID : broadcasterId;
+        return id + "_" + source + "_" + clientId + "_" + (isFixed ? "0" : "1");
+    }
+
+    /**
+     * Appends the trimmed reason to the shared label. It goes last because error text may itself
+     * contain "_", which would shift any field placed after it.
+     */
+    private static String subscriptionFailLabel(String broadcasterId, String source,
+                                                String clientId, boolean isFixed, String reason) {
+        String failReason = reason == null ? "" : reason.trim();
+        if (failReason.isEmpty()) {
+            failReason = UNKNOWN_REASON;
+        }
+        return subscriptionLabel(broadcasterId, source, clientId, isFixed) + "_" + failReason;
     }
 
     /**
